Only the first mobile number in a text opens the dialer today, so a second contact number in the same delivery message cannot be tapped. The link can also land on the wrong digits: a long waybill number that contains an 11-digit stretch starting with 1 is taken for a phone number, and the real one stays plain. Numbers written as 138-1234-5678 or 138 1234 5678 are missed completely.

Every mobile number should be tappable and dial itself. Longer digit runs should stay plain, except a number directly preceded by 86 or 0086, which must keep working. Existing calls must not change.

The present code collects every match of `(1\d{10})` into a list of strings, but `createPhoneSpan` only ever reads `phoneNumbers.get(0)`. The span, its position and the dialed number all come from that first entry, and everything after it is found and then ignored. So the single link is a choice made in `createPhoneSpan`, not a limit of the search.

The second problem is in the pattern. It has no condition on what stands before or after the eleven digits, so any longer run with a 1 far enough from its end yields a match. This helper fills the content text of an express list, where waybill numbers probably sit next to phone numbers. Because only the first match counts, one false match does more than add a stray link: it takes the link away from the real number.

Take "运单 75318022334455, 电话 13812345678". Under the present lines the first match is 18022334455, the tail of the fourteen-digit waybill number. Those digits become the link, a tap opens the dialer with them, and 13812345678 stays plain. Under the new pattern the 1 inside the waybill number is preceded by a digit, so the lookbehind rejects it, and only 13812345678 is linked. For "13812345678, 13912345678" the present code links the first number alone, while the new loop gives each number its own span and its own dialer target.

A bare "no digit before" rule would break something that works now. In "+8613812345678" the present pattern finds 13812345678 after the country code, and a strict lookbehind would refuse it because a 6 stands in front. I therefore let the pattern consume an optional 86 or 0086 that is itself not preceded by a digit. The plus sign needs no mention, since it is not a digit. The country code stays outside the captured group, so this input still links the eleven digits from index 3 and still dials 13812345678, as it does today.

Grouped numbers are the third gap. "138-1234-5678" contains no run of eleven digits, so it gives no match at all now. I accept the three-four-four grouping with a space or a hyphen, and a backreference requires both gaps to be alike. That keeps a mixed sequence such as "138-1234 5678" from being read as one number. The separator may also be empty, and the backreference then matches empty too, so the plain eleven-digit form goes through the same pattern. I do not want a looser rule that allows separators anywhere, because it would start joining unrelated figures.

Once separators are allowed, a string is no longer enough to describe a match. The visible text of "138-1234-5678" is thirteen characters long, while the number to dial has eleven digits, so the fixed `+ 11` in the span end would cut the link short. The position cannot come from `text.indexOf` either: the cleaned number does not occur in such a text, and when the same number appears twice, `indexOf` returns the first place both times. The matcher already knows the exact offsets, so I keep start, end and the cleaned digits together in a small private class and build the span from those.

One alternative is to keep the list of strings and search forward with `indexOf` from the end of the previous match. That copes with repeats, but it recalculates what the matcher has just reported, and it still fails for grouped numbers unless the raw text is carried along too. Android's `Linkify` is another thought, but its own phone matching follows different rules, and the span here sets its own color and uses `ACTION_DIAL` explicitly. Staying with the existing `ClickableSpan` keeps the look and the tap action as they are.

The span body barely changes. The `for` loop replaces the size check, so a text without a number still comes back with no spans. Each pass creates a separate `ClickableSpan` that captures its own match, which is what makes the second link dial the second number. Matches never overlap, so no position belongs to two links. I move the compiled pattern to a constant, mainly so that its rules have one place to be explained.

A few limits remain. A run such as "013812345678", with a single 0 in front, is linked today and will not be afterwards, because it is a longer digit run without the 86 code; I accept that as part of the rule. A waybill number made of letters followed by exactly eleven digits starting with 1 still looks like a phone number and remains linked, because text glued to a number, as in "电话13812345678", must keep working. Spaced figures such as "100 2000 3000" also fit the grouping and would be linked, which seems a fair price for catching grouped numbers.

Callers see no difference in the signature: `setPhoneLinkText` still takes a context, a text view and a string. What they notice is more links in texts with several numbers or grouped numbers, and none inside longer digit runs that do not start with the country code 86 or 0086. The displayed characters stay exactly as passed in, since the separators are dropped only from the number handed to the dialer.

A test should check the spans on the resulting text: two numbers give two spans with the right bounds, the same number written twice gives two distinct spans, and the waybill example gives one span on 13812345678. It should also pin "+8613812345678" to a span from 3 to 14, and "138-1234-5678" to a span over all thirteen characters whose click starts a dial intent for tel:13812345678. A text with no number should produce no span.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into text whose first mobile-style number opens the phone dialer when tapped.
+ * Turns a string into text in which every mobile number opens the phone dialer when tapped.
  * setPhoneLinkText hands the text to createPhoneSpan, which finds numbers with extractPhoneNumbers
- * and wraps only the first one in a ClickableSpan. It then enables link movement so that the span
- * receives touches.
+ * and wraps each of them in its own ClickableSpan. It then enables link movement so that the spans
+ * receive touches.
  */
 package com.obredex.util;
 
@@ -32,6 +32,14 @@
  */
 public class PhoneLinkHelper {
 
+    // 手机号码的正则表达式
+    // 11 digits starting with 1, written in one piece or grouped 3-4-4 with the same space or
+    // hyphen in both gaps. Only the country code 86 or 0086 may be glued to the front; any other
+    // neighbouring digit means a longer number, such as a waybill number, and is no match.
+    // Group 1 is the number without the country code, group 2 the separator (may be empty).
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(?:00)?86)?(1\\d{2}([ -]?)\\d{4}\\2\\d{4})(?!\\d)");
+
     public static void setPhoneLinkText(Context context, TextView textView, String phone) {
         // The highlight is cleared so a tap leaves no background tint; without LinkMovementMethod
         // the span would draw but never get the click.
@@ -44,20 +52,17 @@
     /**
      * 提取号码
      */
-    private static List<String> extractPhoneNumbers(String str) {
-        // Matches 11 digits starting with 1 anywhere, with no word boundaries, so a longer run of
-        // digits still yields a match inside it; matches do not overlap and come in text order.
-        List<String> phoneNumbers = new ArrayList<>();
-        // 手机号码的正则表达式
-        String regex = "(1\\d{10})";
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
+    private static List<PhoneMatch> extractPhoneNumbers(String str) {
+        // Matches do not overlap and come in text order. The offsets are those of the number as
+        // written, so a number that occurs twice is reported at both places.
+        List<PhoneMatch> phoneNumbers = new ArrayList<>();
+        Matcher matcher = MOBILE_PATTERN.matcher(str);
 
         // 查找所有匹配到的手机号码
         while (matcher.find()) {
-            String phone = matcher.group(1);
-            phoneNumbers.add(phone);
+            // 去掉分隔符,只保留数字
+            String phone = matcher.group(1).replaceAll("\\D", "");
+            phoneNumbers.add(new PhoneMatch(phone, matcher.start(1), matcher.end(1)));
         }
         return phoneNumbers;
     }
@@ -69,11 +74,11 @@
     private static SpannableString createPhoneSpan(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
         //提取号码
-        List<String> phoneNumbers = extractPhoneNumbers(text);
-        // With no match the text stays plain. The span starts at the first place that number
-        // occurs and covers 11 characters, the length of the match.
-        if (phoneNumbers.size() > 0) {
-            //----只对第一个电话号码进行设置
+        List<PhoneMatch> phoneNumbers = extractPhoneNumbers(text);
+        // With no match the text stays plain. Each span covers the number as written, including
+        // any separators inside it.
+        for (PhoneMatch phoneMatch : phoneNumbers) {
+            //----对每一个电话号码进行设置
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -81,7 +86,7 @@
                     // place the call.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);//拨号页面
-                    intent.setData(Uri.parse(String.format(Locale.CHINA, "tel:%s", phoneNumbers.get(0))));
+                    intent.setData(Uri.parse(String.format(Locale.CHINA, "tel:%s", phoneMatch.number)));
                     context.startActivity(intent);
                 }
 
@@ -92,9 +97,25 @@
                     super.updateDrawState(ds);
                     ds.setColor(ColorUtils.getColor(R.color.blue_two));
                 }
-            }, text.indexOf(phoneNumbers.get(0)), text.indexOf(phoneNumbers.get(0)) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }, phoneMatch.start, phoneMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * 文本中的一个手机号及其位置
+     */
+    private static class PhoneMatch {
+        // Digits only, ready for the dialer.
+        final String number;
+        // Range in the text; end is exclusive.
+        final int start;
+        final int end;
+
+        PhoneMatch(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
